A remote audio report gives raw numbers but not what they mean for the listener. Stall time says little without the interval it belongs to, and the text form of a report leaves out that interval and the two partial delays. Zeros are ambiguous too: some reports never carry stall data or an end-to-end delay.

Reports should offer the share of the interval spent stalled, the average stall length and the best available delay, returning -1 where data is missing. The text form should also show these figures and the omitted values. Existing fields, constructors and printed entries must stay as they are.

The class is a holder of public numeric fields, and its text form prints most of them. What it does not do is relate them to each other. A stall time of 500 ms is mild in a ten second interval and serious in a one second interval, yet every reader has to know that and do the division. The interval is there as statsInterval, but toString explicitly leaves it out, together with networkTransportDelay and jitterBufferDelay, so a logged report cannot even be interpreted afterwards.

The second half of the problem is that zero has two meanings. The comment on the six-argument constructor says that it leaves stallCount, stallDuration, e2eDelay and statsInterval at 0. A report built that way therefore looks identical, in those fields, to one from a perfect stream with no stalls and no delay. The Agora conversion code starts from an empty instance and fills in the loss rate, the two partial delays, the bitrate and the frozen time, so its reports are probably in the same position.

I want three derived figures: the share of the interval that was stalled, the average length of a stall, and a single delay value. They belong on this class because everything they need is already in its fields. Since those fields are public and get assigned after construction, I compute each figure when it is asked for. Storing them in a constructor would give stale or empty results for any instance that is filled in field by field.

For missing data I need a value that cannot be mistaken for a measurement. Zero is exactly the ambiguity I am trying to remove, and NaN only works for the float figure and compares awkwardly. A shared constant of -1 fits int, long and float alike, and none of the three figures can sensibly be negative. Changing the default of the raw fields to -1 would be another route, but callers that read stallCount or e2eDelay directly would then see different numbers, so the raw defaults stay at 0.

The stall rate divides stallDuration by statsInterval in floating point, because integer division would turn nearly every result into 0. When statsInterval is zero or less there is nothing to divide by, and the figure is unknown. Nothing in the class forces stallDuration to fit inside the interval, so I cap the result at 1; a share above one hundred percent would only confuse whoever plots it.

The average needs a little more care around a count of zero. With at least one stall it is simply duration over count, and that holds even without an interval. With no counted stall, the presence of an interval tells me whether the report carries stall data at all. If it does, I return stallDuration itself: this is 0 for a clean stream, and if some stall time is present without a count, it is treated as one stall instead of being lost. If there is no interval either, the answer is unknown.

For delay, e2eDelay is the best figure whenever it is above zero. Otherwise the network transport delay plus the jitter buffer delay is the closest thing the report has. That sum is not truly end to end, since it leaves out work on the sending device, so the documentation has to say that it is an estimate that tends to be low. I prefer an honest approximation to reporting nothing, because those two fields are precisely what the six-argument form supplies. If the sum is not positive either, the delay is unknown. I widen to long before adding, which matches the type of e2eDelay.

It is tempting to use totalFrozenTime as a stand-in for stallDuration when the latter is missing. I decide against it. Its description calls it a total for the remote audio stream and says nothing about an interval, so it may well keep growing over a call. Dividing it by a reporting interval would produce a number that looks precise and is wrong. I note this on the field so that the next reader does not attempt the same shortcut.

Take a report with stallCount 2, stallDuration 500, statsInterval 2000 and e2eDelay 180. Today its text shows the count, the duration and the delay, and the 2000 is nowhere to be found. With the new figures the stall rate is 0.25, the average stall is 250 ms and the delay is 180 ms, and the text carries all of these along with the interval.

Now take one built through the six-argument constructor with a network delay of 80 and a jitter buffer delay of 120. Today the text prints e2eDelay as 0 and mentions neither 80 nor 120, which reads like an instant connection. Afterwards both partial delays are printed, the derived delay is 200, and the stall rate and average stall come out as -1.0 and -1. The raw e2eDelay entry still says 0, because that is what the field holds.

In toString I keep the existing entries with their order and quoting and append the new ones after e2eDelay, so anyone reading the beginning of the line by eye finds it unchanged. The closing brace moves further along, which would matter only to code that parses the text; whether any exists still has to be checked. The event dispatcher assembles its own message from the individual fields, so that message is not affected. The comments on the interval and on the six-argument constructor also need to say what a zero there means for the derived figures.

Tests should pin down the two examples above, then the boundaries: an interval of 0, a stall duration longer than the interval giving exactly 1, a clean report with an interval giving 0 for both stall figures, and stall time with a zero count. One more case should set fields on an empty instance after construction and confirm that the figures follow. The assumption I would still confirm with whoever supplies the data is that stallCount and stallDuration really cover one interval, since the stall rate depends on it.

@@ -1,6 +1,18 @@
 package com.ss.video.rtc.oner.stats;
 
+/**
+ * Statistics of one remote audio stream.
+ * <p>
+ * Which fields are filled in depends on where the report comes from, and a field without a value
+ * stays at 0. The derived figures, such as {@link #getStallRate()}, return {@link #UNKNOWN} when
+ * the fields they rest on are missing.
+ */
 public class RemoteAudioStats implements IAudioStats {
+    /**
+     * Returned by the derived figures when the report lacks the values they need.
+     */
+    public static final int UNKNOWN = -1;
+
     @Override
     public int getKBitrate() {
         // The cast truncates toward zero, so 31.8 Kbps is reported as 31.
@@ -15,6 +27,48 @@
     @Override
     public String getUID() {
         return uid;
+    }
+
+    /**
+     * Share of the stats interval during which the audio was stalled, from 0 to 1.
+     *
+     * @return The stall rate, or {@link #UNKNOWN} if the report has no stats interval.
+     */
+    public float getStallRate() {
+        if (statsInterval <= 0) {
+            return UNKNOWN;
+        }
+        // Nothing forces stallDuration to fit inside the interval, so the share is capped.
+        return Math.min(1f, (float) stallDuration / statsInterval);
+    }
+
+    /**
+     * Average length (ms) of one stall, rounded down. Stall time that comes without a stall count
+     * is treated as a single stall.
+     *
+     * @return The average stall length, 0 if the audio did not stall, or {@link #UNKNOWN} if the
+     * report has neither a stall count nor a stats interval.
+     */
+    public int getAverageStallDuration() {
+        if (stallCount > 0) {
+            return stallDuration / stallCount;
+        }
+        return statsInterval > 0 ? stallDuration : UNKNOWN;
+    }
+
+    /**
+     * Best available delay (ms) of the audio. This is e2eDelay if the report has it. Otherwise it
+     * is the sum of the network transport and jitter buffer delays, an estimate that tends to be
+     * low because it leaves out the time spent on the sending device.
+     *
+     * @return The delay, or {@link #UNKNOWN} if the report has none of these values.
+     */
+    public long getPlaybackDelay() {
+        if (e2eDelay > 0) {
+            return e2eDelay;
+        }
+        long partialDelay = (long) networkTransportDelay + jitterBufferDelay;
+        return partialDelay > 0 ? partialDelay : UNKNOWN;
     }
     /**
      * User ID of the remote user sending the audio stream.
@@ -37,7 +91,8 @@
      */
     public int jitterBufferDelay;
     /**
-     * The total freeze time (ms) of the remote audio stream.
+     * The total freeze time (ms) of the remote audio stream. It is not tied to statsInterval, so
+     * the stall rate does not use it.
      */
     public int totalFrozenTime;
     /**
@@ -53,7 +108,8 @@
      */
     public long e2eDelay;
     /**
-     * Stats interval (in ms).
+     * Stats interval (in ms), the span that stallCount and stallDuration refer to. 0 means that
+     * the report does not carry it.
      */
     public int statsInterval;
     /**
@@ -85,7 +141,8 @@
 
     /**
      * Loss rate and bitrate come in as ints and are widened to float, so no fractional values are
-     * possible here. This form leaves stallCount, stallDuration, e2eDelay and statsInterval at 0.
+     * possible here. This form leaves stallCount, stallDuration, e2eDelay and statsInterval at 0,
+     * so the stall figures are UNKNOWN and the playback delay is the sum of the two delays given.
      */
     public RemoteAudioStats(String uid, int audioLossRate, int networkTransportDelay, int jitterBufferDelay, int receivedKBitrate, int totalFrozenTime) {
         this.uid = uid;
@@ -98,8 +155,8 @@
 
     @Override
     public String toString() {
-        // networkTransportDelay, jitterBufferDelay and statsInterval are not printed. Each value
-        // is wrapped in quotes.
+        // The raw fields come first, then the derived figures, where -1 stands for UNKNOWN. Each
+        // value is wrapped in quotes.
         return "RemoteAudioStats{" +
                 "uid='" + uid + '\'' +
                 ", audioLossRate='" + audioLossRate + '\'' +
@@ -108,6 +165,12 @@
                 ", stallCount='" + stallCount + '\'' +
                 ", stallDuration='" + stallDuration + '\'' +
                 ", e2eDelay='" + e2eDelay + '\'' +
+                ", networkTransportDelay='" + networkTransportDelay + '\'' +
+                ", jitterBufferDelay='" + jitterBufferDelay + '\'' +
+                ", statsInterval='" + statsInterval + '\'' +
+                ", stallRate='" + getStallRate() + '\'' +
+                ", averageStallDuration='" + getAverageStallDuration() + '\'' +
+                ", playbackDelay='" + getPlaybackDelay() + '\'' +
                 '}';
     }
 }
